The withdrawal screen prints rules it never checks. The points withdrawal (type 3) says withdrawals need at least 1000 points. Both withdrawal modes (types 3 and 7) state an 8:00 to 19:00 window. Even so, 800 points at night is posted to the server. Zero or negative amounts also get through. Users only find out what is wrong after they press submit.

The screen should refuse what the form itself says is not allowed. It should also flag a bad amount in the field as the user types. Each refusal gets a message that says why.

The activity serves several modes chosen by the "type" extra. Types 2, 3, 5 and 7 relabel the form, and the submit button sends type 7 to cashOut and every other type to getData. All of the checking happens at submit. Type 7 compares the input with the balance extra. getData compares it with app.user.cot_num. Both refuse only an amount larger than the balance, plus empty or unparsable input or balance.

The form text asks for more than that. For type 3 the text below the field says that 1000 points are needed before a withdrawal and that withdrawals happen between 8 and 19 o'clock. Type 7 prints "*提现时间8:00~19:00点". Nothing in the code enforces either rule. Take type 3 with cot_num "5000" and input "800". In getData, 800 > 5000 is false, so the request to api/main/9003 is posted with price "800", even though the screen says this is not allowed. Type 7 at 21:30 with balance "100.00" and input "80" passes 100 < 80 as false and goes straight to cashOut.

Amounts that are not positive also get through. Input "0" for type 5 gives 0 > cot_num as false, so a request with price "0" is posted. A "-5" typed into a field that allows signs would do the same. Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against everything, so it slips past both balance checks.

I want all of these refused locally, with messages that match the form. The time window applies to types 3 and 7 only. Types 2 and 5 are points payments for services, not withdrawals, and their text states no hours. The 1000-point minimum applies to type 3 only. The positive-amount rule applies everywhere, because no mode makes sense with zero or less.

Enforcement stays in the two existing submit paths instead of moving to a new shared validator that replaces them. Those paths already carry distinct messages that users see today: "请输入提现金额" against "请先输入提现金额", "余额不足，请重新输入" against "您的余额不足", and the shared "操作失败,请重试" for parse failures. Folding them together would quietly change texts nobody asked to change. So each path gets the new checks inserted at the right point, and the old checks and messages stay as they are.

Order matters inside each path. In the type 7 branch, the hours check comes right after the empty check, so nothing is parsed outside the window. Inside the try, the positive check runs before the balance comparison. A null or bad balance still throws from Double.parseDouble(balance) before any new check, so that case still ends at the failure toast, as the existing comment says.

In getData, the type 3 hours check also sits right after the empty check. It comes before the empty-cot_num refusal, so a user outside the window learns about the window first. Inside the try, once both values have parsed, the positive check comes first. The type 3 minimum comes next, then the existing xzTx > syTx comparison. For type 3 with cot_num "500" and input "600", the user therefore sees "满1000积分可提现" instead of "您的余额不足". That tells them the real reason they cannot withdraw. The example comment in that block is extended so it stays accurate for type 3.

For the window I take the current local time from Calendar and turn it into minutes of the day. A time is inside if it lies between 8*60 and 19*60, with both ends included. So 8:00 and 19:00 are accepted, and 19:01 and 7:59 are refused. That reads "8:00~19:00" literally. Using only HOUR_OF_DAY with hour < 19 would refuse 19:00 itself. Using hour <= 19 would accept 19:59, which the text does not promise. The hours and the minimum become constants, and the refusal texts are built from them, so the message and the rule cannot drift apart.

The live feedback is a TextWatcher on tj_Cash_edit that calls EditText.setError after each change. setError with null clears the mark, so the helper returns null when the input is fine or still empty. An empty field is a normal state while typing and should not show an error. Otherwise it returns the first rule broken: not a number, not positive, below the type 3 minimum, or above the available balance. The available balance is the balance extra for type 7 and cot_num for everything else, which mirrors what each submit path compares against. When that value is missing or unparsable the live hint skips the balance rule. Submit still gives its own answer in that case, the insufficient-balance toast for an empty cot_num and the failure toast otherwise, so nothing is hidden. The hours rule is left out of the live hint on purpose. It does not depend on what is typed, and flagging the field for it would read as if the amount were wrong.

The watcher is registered before the switch on fromType. With a missing type extra the switch still throws as before, and the watcher never gets a chance to run. The helper uses "3".equals(fromType) and "7".equals(fromType), so it cannot throw on a null type.

Callers see no difference in how they start the screen. TuijianHomeActivity sends its own type through the intent, and the wallet screen passes type 7 with a balance extra. No extras are added or renamed. The request bodies to api/main/9003 and api/main/2028 are unchanged, and nothing that used to be refused is now accepted. The only behavioural changes are the new refusals and the field error marks.

A test should pin down several cases. Type 3 with cot_num "5000" should refuse "800" with the minimum message and accept "1000" inside the window. Type 7 with balance "100.00" and input "80" should reach cashOut at 10:00 and stop with the hours message at 21:30. The boundary times should behave as 8:00 accepted, 19:00 accepted and 19:01 refused. Input "0" should be refused for type 5 and type 7 with the invalid-amount message. A null balance for type 7 should still produce "操作失败,请重试". Typing "1500" for type 7 with balance "100.00" should set the field error to the type 7 insufficient text, and clearing the field should remove it.

The new code needs imports for Editable, TextWatcher and Calendar. Everything else it calls, including StringUtils, ToastUtils and EditText, is already imported in the class.

@@ -9,6 +9,8 @@
 package com.android.carmall.huodong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
      */
     private String balance = "0.00";
     private Application app;
+    /** Withdrawals (types 3 and 7) are accepted from 8:00 through 19:00, as the form states. */
+    private static final int CASH_START_HOUR = 8;
+    private static final int CASH_END_HOUR = 19;
+    /** The smallest points amount a type 3 withdrawal accepts. */
+    private static final int MIN_CASH_POINTS = 1000;
+    private static final String CASH_HOURS_TIP = "提现时间为" + CASH_START_HOUR + ":00~" + CASH_END_HOUR + ":00，请在该时间内提交";
+    private static final String MIN_CASH_POINTS_TIP = "满" + MIN_CASH_POINTS + "积分可提现";
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的金额";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,21 @@
         tj_Cash_editBelow = findViewById(R.id.tj_Cash_editBelow);
         havedMoney = findViewById(R.id.havedMoney);
         bar_back.setOnClickListener(view -> finish());
+        tj_Cash_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field with the first rule the current input breaks, or clears the mark.
+                tj_Cash_edit.setError(checkAmountHint(s.toString()));
+            }
+        });
         switch (fromType){
             case "2":
                 tj_Cash_editRight.setVisibility(View.VISIBLE);
@@ -109,14 +135,19 @@
                     case "7":
                         if(StringUtils.isEmpty(tj_Cash_edit.getText().toString())){
                             ToastUtils.showShort("请输入提现金额");
+                        }else if(!isWithinCashHours()){
+                            ToastUtils.showShort(CASH_HOURS_TIP);
                         }else{
                             try{
-                                // For example, with balance "100.00", an input of 150 is rejected
-                                // as insufficient and 80 goes to cashOut; a parse failure,
-                                // including a null balance, falls to the failure toast.
+                                // For example, with balance "100.00" inside the stated hours, an
+                                // input of 150 is rejected as insufficient, 0 as invalid, and 80
+                                // goes to cashOut; a parse failure, including a null balance,
+                                // falls to the failure toast.
                                 Double syAmount=Double.parseDouble(balance);
                                 Double txAmount=Double.parseDouble(tj_Cash_edit.getText().toString());
-                                if(syAmount<txAmount){
+                                if(!isValidAmount(txAmount)){
+                                    ToastUtils.showShort(INVALID_AMOUNT_TIP);
+                                }else if(syAmount<txAmount){
                                     ToastUtils.showShort("余额不足，请重新输入");
                                 }else{
                                     cashOut();
@@ -145,9 +176,71 @@
         return Application.getJsonstring(map);
     }
 
+    /**
+     * Withdrawals are accepted from CASH_START_HOUR:00 up to and including CASH_END_HOUR:00 local
+     * time, so 19:00 passes and 19:01 does not.
+     */
+    private boolean isWithinCashHours() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= CASH_START_HOUR * 60 && minutes <= CASH_END_HOUR * 60;
+    }
+
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * The balance the input is checked against: the balance extra for type 7 and cot_num for every
+     * other type, or null when it is missing or not a number.
+     */
+    private Double getAvailableAmount() {
+        String source = "7".equals(fromType) ? balance : app.user.cot_num;
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first amount rule the input breaks, or null when it breaks none
+     * or is still empty. The balance rule is skipped when no usable balance is known.
+     */
+    private String checkAmountHint(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT_TIP;
+        }
+        if (!isValidAmount(amount)) {
+            return INVALID_AMOUNT_TIP;
+        }
+        if ("3".equals(fromType) && amount < MIN_CASH_POINTS) {
+            return MIN_CASH_POINTS_TIP;
+        }
+        Double available = getAvailableAmount();
+        if (available != null && amount > available) {
+            return "7".equals(fromType) ? "余额不足，请重新输入" : "您的余额不足";
+        }
+        return null;
+    }
+
     private void getData() {
         if(StringUtils.isEmpty(tj_Cash_edit.getText().toString())){
             ToastUtils.showShort("请先输入提现金额");
+            return;
+        }
+        // Points withdrawals (type 3) are only taken inside the stated hours.
+        if("3".equals(fromType) && !isWithinCashHours()){
+            ToastUtils.showShort(CASH_HOURS_TIP);
             return;
         }
         // An empty cot_num is treated as no balance, and no request is sent.
@@ -157,9 +250,20 @@
         }else{
             try{
                 // For example, with cot_num "500", an input of 600 is rejected; an input equal to
-                // the balance passes because only a larger amount is refused.
+                // the balance passes because only a larger amount is refused. Amounts that are not
+                // positive are refused for every type, and type 3 first refuses anything below
+                // MIN_CASH_POINTS, so with cot_num "5000" an input of 800 is rejected while 1000
+                // passes.
                 Double xzTx=Double.parseDouble(tj_Cash_edit.getText().toString());
                 Double syTx=Double.parseDouble(app.user.cot_num);
+                if(!isValidAmount(xzTx)){
+                    ToastUtils.showShort(INVALID_AMOUNT_TIP);
+                    return;
+                }
+                if("3".equals(fromType) && xzTx<MIN_CASH_POINTS){
+                    ToastUtils.showShort(MIN_CASH_POINTS_TIP);
+                    return;
+                }
                 if(xzTx>syTx){
                     ToastUtils.showShort("您的余额不足");
                     return;
